The backup thread only reports its outcome as a localized message plus the interaction code. Today a caller can only tell whether the backup succeeded by comparing that message with the translated success text. That check breaks as soon as text has been placed in front of it through setResult. It also cannot tell an exception apart from a status that left the message empty. The caller should be able to read the raw status returned by the backup, whether the backup succeeded, and any exception that ended the run, without parsing text. The existing message and interaction behaviour must stay exactly as it is.

Today `run` stops the server, calls `BaseDBBackupUtil.dbBackup()` and keeps the returned status only in a local `int state`. Each known error status becomes a dialog, an appended message or both. Any other status appends the `frame4.dailog11.content` text and counts as success. Once `run` returns, the status is gone. What remains is `result`, a string built with `+=`, and `interaction`, which only records what happened with the two yes/no questions.

In the program, the restore progress code decides whether to carry on by checking whether the `frame4.dailog11.content` text equals `backup.getResult()`, or whether `getInteraction()` is -3. The string comparison is the weak spot. The comment on the `result` field states that text set through `setResult` stays in front of the appended messages. Any prefix therefore makes a real success look like a failure. The comparison also depends on the translation being loaded identically on both sides.

There are two more outcomes the caller cannot see. When the status is `SYS_PATH_NOT_FIND`, `result` stays unchanged and `interaction` stays 0. When an exception comes out of `stopserver.bat`, `dbBackup` or a dialog, the catch block logs it and leaves both fields as they were. From the outside, a failure to find the system path and an exception thrown before the backup even started look the same: an empty result and interaction 0.

What I want is a small set of read-only facts next to the existing ones. These are the raw status from `dbBackup`, a flag saying that status is known, a flag saying the backup reached the success branch, and the exception that ended `run`, if any. The message and the interaction code stay as they are, so the current comparison in the restore code keeps working until someone switches it to the new accessors.

I considered making `interaction` carry more values, for example one meaning success. It already has a documented meaning: 0 for no question, -1, -2 and -3 for the dialog states. The restore code tests for -3. Overloading it would change what callers get today. Separate fields keep the old contract intact.

I also considered storing only the status and letting callers compare it against the `BaseDBBackupUtil` constants themselves. Success in `run` is defined as "none of the five handled statuses", though, not as one particular constant. Repeating that rule in every caller would drift. So `run` records success itself, in the same `else` branch that appends the success message. I set the flag after the `+=`, so the flag and the message agree even if looking up the message throws.

There is one naming trap. `DBBackupTread` extends `Thread`, which already has `getState()` returning `Thread.State`. An `int getState()` would not compile. So the accessors are `getBackupState`, `hasBackupState`, `isSucceeded` and `getError`. For the same reason I keep the local `int state` in `run` and copy it into a field named `backupState`. That way no field shadows anything, and the branch conditions stay untouched. I cannot pick a sentinel such as -1 for "no status yet", because the values of the `BaseDBBackupUtil` constants are defined elsewhere and could collide. A separate boolean avoids that.

Edge cases follow from where the assignments sit. If `ExecBat` throws, `hasBackupState()` is false, `isSucceeded()` is false and `getError()` returns the exception. If `dbBackup` returns `BACKUP_ERROR` and the confirm dialog then throws, the status is known, `interaction` stays -1, and the error is set. For `SYS_PATH_NOT_FIND` the status is known, success is false and there is no error, which finally separates it from the exception case. The fields are plain, not volatile, like `result` and `interaction`. They are meant to be read after the thread has finished, as the class comment already says. The comment on the catch block and the class comment both need updating to mention the new state.

Two examples. Suppose a caller calls `setResult("Restore: ")` and `dbBackup` returns a status outside the handled five. Today `result` becomes "Restore: " followed by the `dailog11` text, and the equality check fails. Afterwards `result` is the same, but `isSucceeded()` returns true and `getBackupState()` returns that status. Now suppose `stopserver.bat` fails with an exception. Today the caller sees an empty result and interaction 0. Afterwards it sees the same values, plus `hasBackupState()` false and a non-null `getError()`.

A test should pin down each of these. A success status sets the flag even with a prefix set through `setResult`. Each of the five handled statuses leaves `isSucceeded()` false but `hasBackupState()` true, and `getBackupState()` equals the returned constant. An exception before `dbBackup` leaves the status unknown and records the error. The existing `result` and `interaction` values stay the same for every status and every dialog answer.

@@ -2,7 +2,8 @@
  * A background thread that runs stopserver.bat, runs the database backup and turns the returned
  * status into a localized message in result and a code in interaction. Two of the statuses ask the
  * user a yes/no question in a dialog. The caller reads getResult and getInteraction once the
- * thread has finished.
+ * thread has finished. It can also read the raw status returned by the backup, whether the backup
+ * succeeded and any exception that ended the run, without comparing message texts.
  */
 package com.zk.util;
 
@@ -27,6 +28,26 @@
 	 */
 	private int interaction = 0;
 
+	/**
+	 * The status returned by BaseDBBackupUtil.dbBackup. Only meaningful once backupStateKnown is true.
+	 */
+	private int backupState;
+
+	/**
+	 * True once dbBackup has returned, so that backupState holds its status.
+	 */
+	private boolean backupStateKnown = false;
+
+	/**
+	 * True only when dbBackup returned a status that is none of the error statuses handled in run.
+	 */
+	private boolean succeeded = false;
+
+	/**
+	 * The exception that ended run, or null if run ended normally.
+	 */
+	private Exception error;
+
 	private Logger logger = Logger.getLogger(DBBackupTread.class);
 	
 	public void run() {
@@ -34,6 +55,8 @@
 			// 停服务
 			NewActionListener.ExecBat("stopserver.bat");
 			int state = BaseDBBackupUtil.dbBackup();
+			backupState = state;
+			backupStateKnown = true;
 			if (state == BaseDBBackupUtil.SYS_PATH_NOT_FIND) {
 				// SYS_PATH_NOT_FIND only shows a dialog and leaves result unchanged.
 				JOptionPane.showMessageDialog(null, I18nUtil.get("frame4.dailog6.content"));
@@ -68,10 +91,13 @@
 				return;
 			} else {	
 				result += I18nUtil.get("frame4.dailog11.content");
+				succeeded = true;
 				return;
 			}
 		} catch (Exception e) {
-			// On an exception, result and interaction keep whatever was already set.
+			// On an exception, result, interaction and the backup status keep whatever was already
+			// set, and the exception is kept for getError.
+			error = e;
 			Log4jUtil.error(logger, e, "Database backup Faild");
 			Log4jUtil.log(logger, e, Log4jUtil.ERROR);
 		}
@@ -92,4 +118,34 @@
 	public int getInteraction() {
 		return interaction;
 	}
+
+	/**
+	 * Returns the status returned by BaseDBBackupUtil.dbBackup. Only meaningful when
+	 * hasBackupState returns true.
+	 */
+	public int getBackupState() {
+		return backupState;
+	}
+
+	/**
+	 * Returns true once dbBackup has returned a status, even if run later ended with an exception.
+	 */
+	public boolean hasBackupState() {
+		return backupStateKnown;
+	}
+
+	/**
+	 * Returns true only when the backup reached the success message, whatever text was set in
+	 * front of result.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Returns the exception that ended run, or null if run ended normally.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
